The rule list can only be expanded or collapsed by tapping its toggle button. The screens that hold several of these lists cannot find out whether a list is open, cannot open or close one themselves (to restore state or open a list by default, say), and get no word when the user switches one. Code that holds the view needs to read and set the expanded state and to hear every switch, including the reset to collapsed that happens when a new set of rules is loaded. The look and behaviour of the toggle should not change.

Right now the expanded state lives only inside the adapter. `toggleExpanded` is private and can only be reached through the click listener on `closeButton`. It checks `adapter.isExpanded()`, calls `collapse()` or `expand()`, and swaps the icon. `setRules` always calls `adapter.collapse()` and `showExpandIcon()`. So the only public way to touch this view is to hand it a list, and that list always comes up collapsed. A parent layout holds several of these views, as fields like `ruleListTwo`, `ruleListThree` and `ruleListFour`. That parent has no way to ask which ones are open, open one itself, or react when the user opens one.

I want three public pieces. The first is a getter for the state. The second is a setter that drives the same code path as a tap. The third is a listener that fires whenever the state really changes. The setter becomes the single place that flips the adapter and the icon. `toggleExpanded` then shrinks to its animation guard plus `setExpanded(!adapter.isExpanded())`. This also removes an oddity in the present collapse branch. It calls `closeButton.setImageDrawable(... DrawableIds.expandIcon)` directly and then calls `showExpandIcon()`, which sets the very same drawable through `setIcon`. Folding both branches into `setExpanded` drops that duplicate without changing what is drawn. `ContextCompat` stays in use through `setIcon`, so the imports are unaffected.

I could simply make `toggleExpanded` public. That is not enough. A caller restoring state wants "make it expanded", not "flip it", and a flip depends on knowing the current state first. A boolean setter that returns early when the adapter already has the requested state is idempotent, so it is safe to call from restore code. The early return also means the listener only hears real changes. That keeps a listener from looping if it calls `setExpanded` with the same value from inside its callback.

The animation guard stays in `toggleExpanded` alone. It exists so that a second tap cannot start on top of a running animation. A programmatic call is a deliberate request, and silently dropping it while the recycler animates would leave the caller's idea of the state out of step with the view. I say this in the setter's doc comment so nobody is surprised.

`setRules` needs care. It resets to collapsed whatever the previous state was, and that reset is a real switch if the list was open. A listener that tracks the state would otherwise go stale after every reload. So I capture `adapter.isExpanded()` before `setItems` runs. Whether `setItems` touches the expanded flag is up to the adapter, probably not, but reading the flag first avoids depending on it. After the reset I notify with `false` only when the old value was `true`. I place the notification after `headerText` is updated, so a listener that reads the view sees the new count and not the old one. The existing collapse-and-icon lines stay as they are; only their comment grows to say when the listener hears about the reset.

For the listener I define a small nested interface that passes the view itself and the new boolean. Several of these lists probably live on one screen, so a single listener instance can serve all of them if it gets the view as a parameter. There is one listener slot with a plain setter. Passing null clears it, and a private helper does the null check before calling out. This follows how the file's own click wiring works, with one listener per view, rather than adding a list of listeners that nothing here needs.

I leave the toggle's visibility rule in `setRules` unchanged: `list.size() > 3` shows the button, anything else hides it. `setExpanded(true)` on a list of three or fewer rules still calls `adapter.expand()`. What that shows is the adapter's business, probably the same three rows, but the state and the listener stay consistent. I do not add a guard that ties the setter to button visibility, because that would make the getter and setter disagree about state.

Take two cases. In the first, a list holds five rules and the user has tapped it open. A new list of four rules now arrives. Today `setRules` sets the button visible, collapses, shows the expand icon and writes 4 into the header, and nobody outside knows the list closed. With the new code the same four steps happen, and then the listener gets `onExpandChanged(view, false)`. In the second case, the same five-rule list is collapsed and the parent calls `setExpanded(true)`. The adapter expands, the button shows the collapse icon, and the listener gets `true`. A second `setExpanded(true)` does nothing and fires nothing.

The file header says that every other method uses `binding` and `adapter`. That stops being true once the listener setter and the notify helper exist, since neither touches them. I reword it to say that the methods which touch the list use them, and that code can now read or set the expanded state and register a listener. The comment above the branch in `toggleExpanded` is rewritten too, since the icon swap now happens in the setter.

Nothing a current caller does changes. `setRules(List<String>)` keeps its signature and its visible effects. The constructor and XML attribute handling are untouched, and the new members are purely additive. Existing layouts that never register a listener see exactly the same behaviour as before, apart from the removed duplicate drawable call, which had no visible effect.

A test should cover the following. Tapping the button while collapsed expands the list, shows the collapse icon and fires `true` once. `setExpanded` with the current state fires nothing. `setRules` fires `false` only when the list was expanded beforehand, and it has already updated the header text when it does. A tap during an animation is ignored, while `setExpanded` during an animation is not. A null listener must not crash any of these paths.

@@ -3,7 +3,8 @@
  * toggle button. The constructor inflates the binding, creates the adapter and wires the button to
  * toggleExpanded. setRules loads a list and resets the view to collapsed with the expand icon,
  * showing the toggle only when there are more than three rules. binding and adapter are created
- * once in initView, and every other method uses them.
+ * once in initView, and the methods that touch the list use them. Code can also read or set the
+ * expanded state and register a listener that hears every switch.
  */
 package com.galnovel.dcm.view;
 
@@ -34,6 +35,14 @@
      */
     private RecyclerDialogBinding binding;
     private StringListAdapter adapter;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the list switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableRuleList view, boolean expanded);
+    }
 
     public ExpandableRuleList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,16 +55,9 @@
         if (this.binding.recyclerView.isAnimating()) {
             return;
         }
-        // The adapter's expanded state decides the action, and the icon is switched to the
-        // opposite action for the next tap.
-        if (this.adapter.isExpanded()) {
-            this.adapter.collapse();
-            this.binding.closeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.expandIcon));
-            showExpandIcon();
-        } else {
-            this.adapter.expand();
-            showCollapseIcon();
-        }
+        // The adapter's expanded state decides the action; setExpanded switches the icon to the
+        // opposite action for the next tap and notifies the listener.
+        setExpanded(!this.adapter.isExpanded());
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -81,17 +83,44 @@
         setIcon(DrawableIds.expandIcon);
     }
 
+    public boolean isExpanded() {
+        return this.adapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the list from code. Unlike a tap, this is not blocked while the
+     * recycler is animating. Does nothing when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.adapter.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            this.adapter.expand();
+            showCollapseIcon();
+        } else {
+            this.adapter.collapse();
+            showExpandIcon();
+        }
+        notifyExpandChanged(expanded);
+    }
+
     public void setRules(List<String> list) {
+        boolean wasExpanded = this.adapter.isExpanded();
         this.adapter.setItems(list);
         // 0 and 8 are View.VISIBLE and View.GONE; with 3 rules the toggle is hidden, and with 4 it
         // is shown.
         this.binding.closeButton.setVisibility(list.size() > 3 ? 0 : 8);
-        // Every new list starts collapsed, whatever the state was before.
+        // Every new list starts collapsed, whatever the state was before; the listener hears
+        // about the reset only when the previous list was expanded.
         this.adapter.collapse();
         showExpandIcon();
         // The count is formatted into the string resource; for example, 5 rules pass 5 as the
         // format argument.
         this.binding.headerText.setText(getResources().getString(StyleIds.rulesCountFormat, Integer.valueOf(list.size())));
+        if (wasExpanded) {
+            notifyExpandChanged(false);
+        }
     }
 
     private void setIcon(int iconRes) {
@@ -101,4 +130,14 @@
     private void showCollapseIcon() {
         setIcon(DrawableIds.collapseIcon);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 }
